On the home screen, the title of the program ranking section is plain text. Someone who has scrolled deep into the ranking has to swipe all the way back to see the top entries again. Tapping the section title should bring the list back to the first entry with a short animation, even from far away. An empty ranking should simply ignore the tap.

The init block gives title its text from R.string.home_view_program_ranking and then moves on to the handler. Nothing there reacts to a tap, so the header is only a label. A ranking is read from its first entry, and that entry is the one a user most often wants back after browsing. The only way to reach it now is to swipe the list by hand. The title is always part of the section, so it is a natural place for this shortcut.

The simplest version would call rv.smoothScrollToPosition(0) from the click listener. From a distant position, however, that animates past every entry in between, which can feel slow. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly and the user loses track of the movement. I therefore combine the two. If the first attached child is beyond adapter position 12, the list jumps to 12 and animates only the rest. The limit counts entries rather than columns, which is precise enough for keeping the animation short.

For example, if the first attached child is at position 40, a tap on the title does nothing today. With the change, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. From position 5 there is no jump, and the smooth scroll covers the whole distance. Position 12 itself also scrolls without a jump, because the comparison is strict. At position 0 the smooth scroll only has to correct a partial offset, if there is one.

The jump takes effect at the next layout pass, so starting the animation in the same call could still work from the old children. Posting smoothScrollToPosition(0) through rv lets that layout happen first. If the list has no children, getChildAt(0) returns null and the tap ends there. A child that is just being removed reports NO_POSITION, which is -1, so it skips the jump and goes straight to the animation. If the list empties before the posted call runs, the smooth scroll has no children to move and stops by itself.

ContentAdapter constructs this holder with four arguments, and that constructor call stays valid. DEFAULT_VIEW_TYPE keeps its value, and the new limit is private. One visible side effect is that title becomes clickable, so accessibility services will announce it as something that can be activated, which is correct here. If a parent view handles taps on the header area, the title would now consume them, and that still has to be checked. A test should pin down that a tap from position 40 and a tap from position 5 both end at position 0, and that a tap on an empty list does nothing and does not throw.

@@ -62,6 +62,9 @@
 
         // title 設定
         title.setText(R.string.home_view_program_ranking)
+        // Tapping the title brings the ranking back to its first entry.
+        title.setOnClickListener { scrollToFirstEntry() }
+
         // Runnables posted through this handler run on the main thread, which is where updateItems
         // sets the subtitle.
         handler = Handler(Looper.getMainLooper())
@@ -97,7 +100,27 @@
 
     override fun bind(context: Context?, item: AdapterItem?, typeSize: Int) {}
 
+    /**
+     * Scrolls the ranking back to its first entry. From beyond MAX_SMOOTH_SCROLL_POSITION the list
+     * jumps to that position first, so that the animation stays short. Does nothing while the list
+     * is empty.
+     */
+    private fun scrollToFirstEntry() {
+        val firstChild = rv.getChildAt(0) ?: return
+
+        if (rv.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Highest adapter position from which the way back to the first entry is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 }
